The overall garbage collection figures for G1 logs cover only young and full collections. The remark and cleanup steps of G1's concurrent cycle also stop the application, and the log gives a duration for each, but those lines are passed over. A log with frequent marking cycles therefore reports too little total pause time, too few pauses and sometimes a wrong shortest or longest pause. Please include remark and cleanup pauses in the overall pause total, count, minimum and maximum. Young and tenured figures must stay as they are, as must results for logs without such lines.

The overall pause figures are fed from two places today. The young path adds tmpTimePrd to totalGCPause, raises numberOfTotalGCPrd by one and updates JVMHeapminPause and JVMHeapmaxPause; the full collection path does the same with its own copy of the same statements. The comment on numberOfTotalGCPrd says as much: it counts both kinds of collection, and setYoungValues and fullGCLines each add one. Nothing else contributes to it.

G1 has two more pauses that matter here. Its concurrent cycle is mostly concurrent, but remark and cleanup stop the application, and the log writes each with its own duration, for instance "[GC remark, 0.0300 secs]" or "[GC cleanup 64M->60M(128M), 0.0100 secs]". The dispatch chain ends with the "[Full GC" branch, and neither text contains that marker or a young pause header. Such a line falls through the chain and its duration is lost.

A small example shows the effect. Take a log with two young pauses of 0.02 and 0.05 seconds, followed by the remark and cleanup lines above. Today the overall total is 0.07 seconds over two pauses, with a minimum of 0.02 and a maximum of 0.05. With the two extra pauses included, the total becomes 0.11 over four pauses, the minimum drops to 0.01 and the maximum stays at 0.05. The young total stays at 0.07 over two collections.

I want these pauses in the overall figures and nowhere else. Remark and cleanup are neither young nor full collections, so adding them to YoungGCPause or TenuredGCPause would distort figures that are right now. A separate breakdown for the concurrent cycle would be nice, but it needs somewhere in the model to go, and I am not going to assume that the model has a place for it.

The count has to move together with the total. If I added the time but left numberOfTotalGCPrd alone, anybody dividing one by the other would get an average that is too high. The price is that the overall count can now exceed the young count plus the tenured count. That is a visible change, so the comment on the field has to say it plainly. Whether any report relies on the sum being exact still has to be checked.

A third copy of the first-time flag and the minimum and maximum comparisons would be the quick route, and a poor one. The two existing copies already differ only in spacing. I prefer one method, recordOverallPause, which takes the pause as an argument and updates total, count, minimum and maximum together. Young, full and concurrent-cycle pauses all go through it, so the four figures always describe the same set of pauses.

Moving the existing two paths onto that method must not alter their results. In setYoungValues the sum and the count now happen at the point where the overall minimum and maximum were updated, still before clearTempVariables runs, so tmpTimePrd holds the same value. In fullGCLines the increments move a little further down, past plain assignments and comparisons that have no reason to throw. The pauses are added in the same order, so even the floating-point sum comes out the same for a log without remark or cleanup lines.

The shared first-time flag deserves a thought. The first recorded pause seeds both extremes, so the initial zero never wins as minimum. If a remark line happens to be the first pause in a log, it seeds them just as a young pause would. Because the flag is only touched inside recordOverallPause, no path can forget it. The flag's comment currently speaks of the young and full paths and needs to follow.

Reading the duration is mostly solved already. collectAndSetTime takes the second-to-last space-separated token and turns a comma into a dot, so "[GC remark, 0,0300 secs]" gives 0.03. It also works when remark nests a reference-processing entry with its own time, because the outer duration comes last. The catch is that it writes straight into tmpTimePrd, which is the slot a young header fills for its Eden line.

I don't want a remark line to disturb that slot. If a young header has stored 0.05 there and a remark line were read through collectAndSetTime before the Eden line arrived, the young pause would be recorded as the remark's duration. The collector is unlikely to write such an order, but there is no need to depend on that. I split the token parsing into getPauseSeconds, which returns the value, and let collectAndSetTime assign its result. The new path passes the returned value directly to recordOverallPause.

A remark or cleanup line is complete in itself, so I do not read ahead for its duration. Going through getPauseTime would probably consume following lines in search of an ending, and could swallow the next collection. Instead, a line that does not end in "secs]" is ignored, as it is today. One wrinkle is a times section on the same line, ending in something like "real=0.03 secs]". It has the right ending but the wrong second-to-last token, so I cut the line at TIMES before looking at it.

A broken duration such as "0.03x0" makes the number parser throw. The value is parsed before recordOverallPause is entered, so no figure is half updated, and the handler around each line in the main loop catches the exception. That is the right outcome for a single bad line, and it needs no extra handling in the new method.

The new branch sits last in the chain, so any line that an earlier marker claims today keeps its handling. The markers include the opening bracket and "GC", which keeps out concurrent phases such as "[GC concurrent-cleanup-start]": the text after "[GC " there is "concurrent", not "cleanup". Those phases do not stop the application and must not be counted. The cleanup line also carries heap sizes, but I leave them alone, because the need here is pause time and changing freed memory would be a different decision.

Tests should feed the four-pause example and check the total of 0.11 within a small tolerance, the count of four, the minimum of 0.01 and the maximum of 0.05, with the young figures unchanged. Further cases worth pinning are a log that starts with a remark, a decimal comma, a trailing times section, a concurrent phase line that adds nothing, and a remark placed between a young header and its Eden line. A log of only young and full collections should give exactly the figures it gives now.

@@ -3,7 +3,9 @@
  * and maximums. read drives parseData, which takes lines through nextRow and dispatches on
  * substrings. A pause header goes through parseYoungLines to getPauseTime, which stores the pause
  * in tmpTimePrd. The next "[Eden:" detail line supplies eden, survivor and heap sizes and records
- * a young collection through setYoungValues. "[Full GC" lines go to fullGCLines. Sizes are turned
+ * a young collection through setYoungValues. "[Full GC" lines go to fullGCLines. The remark and
+ * cleanup pauses of the concurrent cycle go to parseConcurrentCyclePause, which adds them to the
+ * overall pause figures only and leaves tmpTimePrd and every size alone. Sizes are turned
  * into kilobytes and summed in instance fields, which setAllValues copies into the model and
  * resetAllValues zeroes. A pause header must come before its Eden line, because setYoungValues
  * consumes tmpTimePrd and then clears it.
@@ -58,6 +60,12 @@
 	 */
 	private final static String strYoungGC = "[GC pause";
 	private final static String strFullGC = "[Full GC";
+	/**
+	 * The two steps of the concurrent cycle that stop the application. Its other lines, such as
+	 * "[GC concurrent-cleanup-start]", are no pauses and match neither marker.
+	 */
+	private final static String strRemark = "[GC remark";
+	private final static String strCleanup = "[GC cleanup";
 	private final static String strEden = "Eden:";
 	private final static String strSurvivor = "Survivors:";
 	private final static String strHeap = "Heap:";
@@ -67,7 +75,9 @@
 	//Young..........................................................
 	private long numberOfYoungGCPrd = 0;
 	/**
-	 * Counts both kinds of collection: setYoungValues and fullGCLines each add one.
+	 * Counts every pause that goes through recordOverallPause: young and full collections as well
+	 * as the remark and cleanup pauses of the concurrent cycle. It can therefore be greater than
+	 * numberOfYoungGCPrd and numberOfTenuredGCPrd together.
 	 */
 	private long numberOfTotalGCPrd = 0;
 	private long numberOfTenuredGCPrd = 0;
@@ -131,7 +141,7 @@
 	
 	/**
 	 * The first recorded pause seeds both minimum and maximum, so the initial 0.0 never wins as
-	 * minimum; the JVM flag is shared by the young and full paths.
+	 * minimum; the JVM flag is shared by all pauses that go through recordOverallPause.
 	 */
 	private boolean minMaxFirstTimeForYoung = true;
 	private boolean minMaxFirstTimeForJVM = true;
@@ -300,6 +310,10 @@
 						// by setMemoryExtended and collectAndSetTime.
 						inputRow = replaceCommaToDotInValueString(inputRow);
 						fullGCLines(this.bufferReader,inputRow);
+					}else if (checkGCLine(inputRow,strRemark,strCleanup,"","")!=-1){
+						// Checked last, so a line claimed by one of the markers above never gets
+						// here.
+						parseConcurrentCyclePause(inputRow);
 					}
 				}
 				}catch(Exception e){
@@ -331,7 +345,6 @@
 		YoungGCPostUsed = edenPostUsed + surviverPostUsed;
 		YoungGCTotalUsed = edenAlocated + surviverAlocated;
 		YoungGCPause += tmpTimePrd;
-		totalGCPause += tmpTimePrd;
 		if(this.minMaxFirstTimeForYoung){
 			YoungGCPauseMin = YoungGCPauseMax = tmpTimePrd;
 			this.minMaxFirstTimeForYoung = false;
@@ -345,23 +358,33 @@
 			}
 		}
 		
+		recordOverallPause(tmpTimePrd);
+		YoungFreed += Math.abs(currEdenFreed + currSurFreed);
+		
+		numberOfYoungGCPrd += 1;
+		clearTempVariables();
+	}
+
+	/**
+	 * Adds one pause, in seconds, to the overall total, count, minimum and maximum. Every kind of
+	 * pause goes through here, so the four figures always describe the same set of pauses. The
+	 * young and tenured figures are left to the callers.
+	 */
+	private void recordOverallPause(double pause) {
+		totalGCPause += pause;
+		numberOfTotalGCPrd += 1;
 		if(this.minMaxFirstTimeForJVM){
 			this.minMaxFirstTimeForJVM = false;
-			JVMHeapminPause = JVMHeapmaxPause = tmpTimePrd;
+			JVMHeapminPause = JVMHeapmaxPause = pause;
 		}else{
-			if(tmpTimePrd < JVMHeapminPause){
-				JVMHeapminPause = tmpTimePrd;
+			if(pause < JVMHeapminPause){
+				JVMHeapminPause = pause;
 			}
 			
-			if(tmpTimePrd > JVMHeapmaxPause){
-				JVMHeapmaxPause = tmpTimePrd;
-			}
-		}
-		YoungFreed += Math.abs(currEdenFreed + currSurFreed);
-		
-		numberOfYoungGCPrd += 1;
-		numberOfTotalGCPrd += 1;
-		clearTempVariables();
+			if(pause > JVMHeapmaxPause){
+				JVMHeapmaxPause = pause;
+			}
+		}
 	}
 
 	/**
@@ -726,13 +749,11 @@
 			getPauseTime( bufferReader,string,strFullGC);		
 		
 			numberOfTenuredGCPrd += 1;
-			numberOfTotalGCPrd += 1;
 			JVMHeapPreUsed = tempPreUsedMem ;
 			JVMHeapPostUsed = tempPostUsedMem ;
 			JVMHeapMemory = tempTotalUsedMem;
 		
 			TenuredGCPause += tmpTimePrd;
-			totalGCPause += tmpTimePrd;
 		
 			if(this.minMaxFirstTimeForTenured){
 				minMaxFirstTimeForTenured =false;
@@ -747,17 +768,7 @@
 			}
 		
 
-			if(this.minMaxFirstTimeForJVM){
-				this.minMaxFirstTimeForJVM =false;
-				JVMHeapminPause = JVMHeapmaxPause = tmpTimePrd;
-			}else{
-				if(tmpTimePrd < JVMHeapminPause){
-					JVMHeapminPause = tmpTimePrd;
-				}
-				if(tmpTimePrd > JVMHeapmaxPause){
-					JVMHeapmaxPause = tmpTimePrd;
-				}
-			}
+			recordOverallPause(tmpTimePrd);
 			double tempFreedHeap = Math.abs(JVMHeapPreUsed - JVMHeapPostUsed);
 			
 			// the next line may carry eden, survivor and heap details of this collection
@@ -783,9 +794,36 @@
 	/**
 	 * The second-to-last space-separated token is the pause, e.g. "... 0.0123 secs]" gives 0.0123.
 	 */
+	private double getPauseSeconds(String tempInputRow2) {
+		String inputRow [] = tempInputRow2.split(" ");
+		return Double.parseDouble(inputRow[inputRow.length-2].toString().trim().replaceAll(",", "."));
+	}
+
+	/**
+	 * Keeps the pause in tmpTimePrd until the collection it belongs to is recorded.
+	 */
 	private void collectAndSetTime(String tempInputRow2) {
-		String inputRow [] = tempInputRow2.split(" ");
-		tmpTimePrd= Double.parseDouble(inputRow[inputRow.length-2].toString().trim().replaceAll(",", "."));
+		tmpTimePrd = getPauseSeconds(tempInputRow2);
+	}
+
+	/**
+	 * Handles "[GC remark, 0.0300 secs]" and "[GC cleanup 64M->60M(128M), 0.0100 secs]". The pause
+	 * counts in the overall figures only, and the heap sizes of a cleanup line are not used.
+	 * tmpTimePrd is not touched, because it may hold the pause of a young collection whose Eden
+	 * line is still to come. A line without a pause at its end is ignored; one with an unreadable
+	 * pause throws before anything is recorded, and the caller's handler logs it.
+	 */
+	private void parseConcurrentCyclePause(String string) {
+		String pauseRow = string;
+		// A times section on the same line also ends in "secs]", but holds no pause.
+		int timesIndex = pauseRow.indexOf(TIMES);
+		if(timesIndex != -1){
+			pauseRow = pauseRow.substring(0,timesIndex);
+		}
+		pauseRow = pauseRow.trim();
+		if(pauseRow.endsWith("secs]")){
+			recordOverallPause(getPauseSeconds(pauseRow));
+		}
 	}
 
 
